The FAQ model only hands out its raw `questions` list, and that list can be null when the server leaves it out. Any screen that wants to show just the first few questions, and a "see all" link when there are more, has to null-check and slice the list itself. Each screen would then repeat the same fiddly code. The model should answer how many questions it holds and whether there are more than a given number. It should also produce a shortened copy that keeps the original order and still travels between components like a normal instance.

Today `FAQModel` is a thin holder. The public field `questions` is an `ArrayList<FAQQuestionsAnswerModel>` that may be null: the one-argument constructor stores whatever it gets, and `createFromParcel` builds an instance with a null list when it reads a zero flag. The no-argument constructor starts with an empty list, but JSON binding and the parcel path can both yield null. Apart from parcelling, equality and the string form, the class offers nothing about its contents, so every consumer works on the raw field.

The FAQ response comes back through the API service as a `Call<FAQModel>`, and the product detail screen consumes it. A detail screen usually shows a short teaser of the questions rather than the whole list, plus a way to open the rest. Doing that from the raw field means three things at each call site: treat null as empty, compare the size with a limit, and copy a prefix into a new list. That logic is about the model's own contents, so I want it on the model once.

I plan three public operations and one private helper. `getQuestionCount()` returns the size, or 0 for a null list, the same way `hashCode` already folds null to 0. `hasMoreThan(limit)` reports whether the count exceeds the limit, so a screen can decide whether to offer the full list. `preview(limit)` returns a new `FAQModel` holding at most the first `limit` entries in their original order. Both limit-taking methods reject a negative limit with an `IllegalArgumentException`. That check goes in one private `checkLimit` so the message is identical in both places.

I considered having `preview` hand back a `subList` view directly, but that would not type-check against the field's `ArrayList` type. It would also alias the source list, so later changes to one would show in the other. Copying the prefix into a fresh `ArrayList` keeps the result independent and keeps the declared type. The copy is shallow, so the `FAQQuestionsAnswerModel` entries are shared. They are probably plain data objects, so sharing them should be harmless. I document it rather than deep-copy through their parcel form, which would cost a round trip per element for no visible gain.

I also considered returning `this` when the list already fits within the limit. That would save an allocation but break the promise that the result never aliases the source list. A caller that later trimmed or appended to the preview would then change the full model as well. So a list that fits is still copied whole. For a null list, `preview` returns a new instance whose list is also null. It does not quietly switch to an empty list, because `equals` and `writeToParcel` both treat null and empty differently: null writes just the int 0, while empty writes the flag, size 0 and no elements.

Because the preview is an ordinary `FAQModel`, it needs no change to the parcel code. `writeToParcel` writes the flag and the size through `ModelHelpers.writeHeaderAndIterate` and then each element. `createFromParcel` reads the same values in the same order. A preview therefore crosses component boundaries exactly like a full model and comes back equal to the one that was sent. I add a sentence to the header comment saying so, since that comment is where the parcel layout is described. Nothing in the layout itself changes, so saved or in-flight parcels are unaffected.

Take a model with five questions. Today a screen would call `questions.size()`, get 5, and slice the list itself. With the new methods, `getQuestionCount()` gives 5 and `hasMoreThan(3)` gives true. `preview(3)` yields a model whose list holds the first three entries, and parcelling it writes the flag, then 3, then three elements. `preview(10)` yields a copy of all five, and `hasMoreThan(10)` is false.

Now take a model whose list is null. Today, calling `questions.size()` on it throws a `NullPointerException`. With the new methods, `getQuestionCount()` gives 0 and `hasMoreThan(0)` gives false. `preview(2)` gives a model with a null list that writes just the int 0, exactly as the source would. A limit of 0 on a non-null list gives an empty list, which parcels as the flag and size 0. A limit of -1 throws `IllegalArgumentException` with the message "limit must not be negative: -1" from both `hasMoreThan` and `preview`.

The existing members stay as they are: the field, both constructors, `CREATOR` and its reader, `equals`, `hashCode`, `toString` and `writeToParcel`. The adapter that reads `product.questions` as an `ArrayList<FAQQuestionsAnswerModel>` and the service and screen code typed on `FAQModel` keep compiling and behave as before. The new methods only add behaviour. No new imports are needed, since `ArrayList` is already imported and `Math` and `IllegalArgumentException` are in `java.lang`.

A test should check the following. The count for null, empty and non-empty lists. `hasMoreThan` at a limit equal to the size, just below it and just above it. That `preview` keeps order, caps at the limit, copies a list that already fits into a distinct instance, and keeps null as null. That both methods reject a negative limit. And that a preview written to a `Parcel` and read back through `CREATOR` equals the preview, including the null-list case.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and FAQModelCreator.createFromParcel share one layout:
  * an int 0 for a null list, otherwise the flag, the size and then each FAQQuestionsAnswerModel in
  * its own layout. The reader must consume values in exactly the order the writer emits them, or
- * every later read is shifted.
+ * every later read is shifted. A shortened copy made for display is an ordinary instance and
+ * parcels in the same layout, with the size it was cut to.
  */
 package app.model;
 
@@ -29,6 +30,15 @@
      */
     public FAQModel() {
         this(new ArrayList());
+    }
+
+    /**
+     * Number of entries held, counting a null list as empty so callers need not check for it.
+     */
+    public int getQuestionCount() {
+        ArrayList<FAQQuestionsAnswerModel> arrayList = this.questions;
+        if (arrayList == null) return 0;
+        return arrayList.size();
     }
 
     public static final class FAQModelCreator implements Creator {
@@ -60,8 +70,30 @@
         return "FAQModel(questions=" + questions + ")";
     }
 
+    /**
+     * Whether a copy cut at {@code limit} entries would leave some out, so a screen knows to
+     * offer the full list. A null list holds no entries and is never more than any limit.
+     */
+    public boolean hasMoreThan(int limit) {
+        checkLimit(limit);
+        return getQuestionCount() > limit;
+    }
+
     public FAQModel(java.util.ArrayList<app.model.FAQQuestionsAnswerModel> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Returns a model holding at most the first {@code limit} entries, in their original order.
+     * The entries themselves are shared, not copied. A null list stays null, and a list that
+     * already fits is copied whole, so the result never shares this model's list.
+     */
+    public FAQModel preview(int limit) {
+        checkLimit(limit);
+        ArrayList<FAQQuestionsAnswerModel> arrayList = this.questions;
+        if (arrayList == null) return new FAQModel(null);
+        int n = Math.min(limit, arrayList.size());
+        return new FAQModel(new ArrayList<FAQQuestionsAnswerModel>(arrayList.subList(0, n)));
     }
 
     public boolean equals(Object o) {
@@ -73,6 +105,12 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     public int hashCode() {
